The photo viewer does not cope well with gallery entries that cannot actually be shown or shared. A blank entry is treated as a remote photo. Save hands it to the activity for download, share tries to download it, and its page keeps the loading spinner running forever. A local path whose file is missing is still reported as already downloaded, and share still offers it. Downloads that fail, answer with something other than the photo, or return no bytes can leave empty files in Downloads, or share them. These cases should be reported plainly and leave nothing behind.

The viewer works on a list of strings. Each entry is meant to be either a remote URL starting with "http" or a local file path. Both the save button and shareOrDownload decide what to do from one test: TextUtils.isEmpty(currentUrl) || currentUrl.startsWith("http"). That test puts a blank entry on the remote branch. It then treats every other string as a local file that exists. Nothing checks whether an entry can actually be used, so the failures surface later, in the activity, in the download task, or in whatever app receives the shared URI.

Here are the concrete cases under the present lines. For an entry "" the save button calls downloadCurrentUrl("") on the activity. What the activity does with an empty URL is up to it, and it probably fails in its own way. The share button, given "", checks the write permission and then starts DownloadAndShareTask with "". onPreExecute shows "Downloading ...", and the URL construction then probably throws, so the user sees "Download error: " for a photo that was never there. For a local entry such as "/storage/emulated/0/Download/Video/2024-0-5-10-3-7.jpg" whose file has been deleted, save still says "This photo has been downloaded." and share builds a URI for it. FileProvider works from the path and not from the file's presence, so the chooser probably opens for a file that does not exist.

The pages have the same blind spot. In loadImage, Picasso is only invoked when the entry is not empty. The progress bar is only hidden inside Picasso's onSuccess and onError callbacks. A blank entry therefore never reaches either callback, and its page shows a spinner that turns forever over nothing. A missing local file is fine there, because Picasso's onError hides the spinner.

The download task has its own version of the problem. It never looks at the HTTP status. It opens the FileOutputStream on the target file before it calls getInputStream. So a 404 creates an empty file in the Downloads folder first, and the getInputStream call then throws. The catch returns null and the user gets the error toast, but the empty file stays behind. A status that does not throw but is not the photo, such as a redirect the connection does not follow between http and https, has its body written to disk and shared as if it were a JPEG. A 200 with an empty body exits the read loop at once, because the loop condition is count > 0. The task then returns the path of a zero-byte file, and that file is shared.

I want one notion of a usable entry that both buttons rely on. An entry is usable when it is not blank and starts with "http". It is also usable when it names a local file that exists, is a regular file, and has a length greater than zero. I put this in a small static helper on the outer class, so the nested static page class could reach it too if needed. The save button checks it first and shows "This photo is not available." for anything unusable. After that, the old branch only has to tell "http" from local, and the local branch really means an existing file. shareOrDownload does the same check at its top, before any permission check, so a blank entry no longer triggers a permission prompt or a pointless download.

I also considered doing this once in onCreate by filtering bad entries out of photoUrls. That would shift the indices, and startPosition and the restored current item would no longer point at the photo the caller meant. The entries are also shown one per page, and a blank page is still a page the caller asked for. Checking at the moment of use keeps the list and the positions exactly as they are. It also catches local files that disappear while the viewer is open, which a check at creation time would miss.

For the download task I take the direct route. After connect(), anything other than HttpURLConnection.HTTP_OK returns null before a file is even created. I keep a reference to the output file and a flag that is set only just before the successful return. The finally block already closes the streams and the connection, and after that it deletes the file when the flag was never set. This covers the exception path, the empty-body path and anything else that bails out after the file was opened. Deleting after closing keeps the order clean. A total of zero bytes after the loop returns null, which onPostExecute already reports as "Download error: ". The success path still returns the same folder-plus-name string as before, so onPostExecute and its URI fallback logic are unchanged.

I considered accepting any 2xx status. But this is a plain GET with no Range header, so a 206 should not happen, and a 204 is exactly the empty case I want to reject. Checking for 200 alone is the stricter and simpler rule. Redirects within the same protocol are followed by the connection on its own and arrive as 200, so they keep working.

For the page, loadImage gets an else branch on its existing emptiness check that hides the progress bar. The larger-photo lookup below it is guarded by url != null and an "https://" prefix, and that still does nothing for a blank entry. loadImage is also called from PhotoIdLookupTask with a URL that has already passed Utils.isEmpty, so that path is unaffected.

Some edge cases need care. A whitespace-only entry like "  " passes TextUtils.isEmpty on the old code. The helper trims before testing, so it counts as blank. The page for it still goes through Picasso as "file://  ", which is not blank to Picasso and will end in onError, which hides the spinner. A zero-length local file is treated as unusable for save and share, because sharing it would hand over a broken image. The file-existence check runs on the main thread, but it is two stat calls (isFile and length) on a path the app probably wrote itself, so that is acceptable here. In the save handler, Toast is called with getActivity() inside the existing try, the same as the current "downloaded" toast. In shareOrDownload I guard the toast with a null check on getActivity(), because that method has no try of its own around that point.

Several comments become false and need mending. The one on the save branch says an empty entry is remote. The field comment on photoUrls should say that blank or missing entries are reported as not available. The shareOrDownload Javadoc should mention the early rejection. The DownloadAndShareTask Javadoc should say that only a complete 200 response is kept and shared.

A caller notices only the new behaviour for bad input. Save and share on a blank or missing entry now show "This photo is not available." and stop. They no longer call downloadCurrentUrl, ask for permission, or start a download. Failed or empty downloads leave no file in Downloads. Valid remote URLs and existing non-empty local files follow exactly the paths they follow today. Nothing about the static photoUrl or the arguments and saved-state keys changes, so the code elsewhere that compares against PhotoViewerFragment.photoUrl is unaffected.

Tests should cover the following. Save and share on "" and on a path to a deleted file show the unavailable toast and never reach the activity's download or permission methods. An existing non-empty local file still shares through the chooser. A page built for "" ends with its progress bar gone. On the download side, a 404 returns null and leaves no new file in the folder. A 200 with an empty body returns null and deletes the created file. A normal 200 with bytes returns the same path format as before, and the file is kept.

@@ -58,7 +58,8 @@
 
     /**
      * Entries are either remote URLs starting with "http" or local file paths; the save and share
-     * buttons branch on that prefix.
+     * buttons branch on that prefix. A blank entry, or a local path whose file is missing or empty,
+     * is reported as not available by both buttons instead of being saved or shared.
      */
     private ArrayList<String> photoUrls;
     private int startPosition;
@@ -170,9 +171,15 @@
                 try {
                     int position = viewPager.getCurrentItem();
                     String currentUrl = photoUrls.get(position);
-                    // An empty or "http" entry is remote and handed to the activity to download;
-                    // any other entry is a local path, taken to be already saved.
-                    if (TextUtils.isEmpty(currentUrl) || currentUrl.startsWith("http")) {
+                    // A blank entry, or a local path whose file is gone or empty, has nothing to
+                    // save, so it is reported instead of being passed on.
+                    if (!isUsableEntry(currentUrl)) {
+                        Toast.makeText(getActivity(), "This photo is not available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An "http" entry is remote and handed to the activity to download; any other
+                    // entry is an existing local file, taken to be already saved.
+                    if (currentUrl.startsWith("http")) {
                         if(getActivity() != null) {
                             ((ViewerActivity) getActivity()).downloadCurrentUrl(photoUrls.get(position));
                         }
@@ -402,6 +409,10 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                // A blank entry has nothing to load and never reaches Picasso's callbacks, so the
+                // spinner is stopped here instead of turning forever over an empty page.
+                progressBar.setVisibility(View.GONE);
             }
             if(url != null && url.startsWith("https://")) {
                 if(Utils.checkIfPhotoUrlIsNotFullSize(url)) {
@@ -450,12 +461,35 @@
     }
 
     /**
-     * A remote entry needs write permission. Without it the activity is asked for permission and
-     * nothing else happens, so the user must tap share again. A local path is shared directly as a
-     * FileProvider content URI, with a plain file URI as fallback if that call throws.
+     * Returns true when an entry can be handed to the save or share actions: it must not be blank,
+     * and an entry that does not start with "http" must name an existing, non-empty local file.
+     */
+    private static boolean isUsableEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(entry.trim())) {
+            return false;
+        }
+        if (entry.startsWith("http")) {
+            return true;
+        }
+        File file = new File(entry);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * An unusable entry (blank, or a local file that is missing or empty) is reported as not
+     * available and nothing else happens. A remote entry needs write permission. Without it the
+     * activity is asked for permission and nothing else happens, so the user must tap share again.
+     * A local path is shared directly as a FileProvider content URI, with a plain file URI as
+     * fallback if that call throws.
      */
     private void shareOrDownload(final String url) {
-        if(TextUtils.isEmpty(url) || url.startsWith("http")) {
+        if (!isUsableEntry(url)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "This photo is not available.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(url.startsWith("http")) {
             if(!((ViewerActivity)getActivity()).checkWriteExternalPermission(getActivity())) {
                 Log.e("PhotoViewer", "no permission");
                 ((ViewerActivity) getActivity()).askWriteExternalPermission();
@@ -502,7 +536,8 @@
 
     /**
      * Downloads sourceUrl into a folder under the public Downloads directory on a worker thread,
-     * then shares the saved file from the main thread.
+     * then shares the saved file from the main thread. Only a complete, non-empty 200 response is
+     * kept; any other outcome removes the file it started and reports a download error.
      */
     private class DownloadAndShareTask extends AsyncTask<Void, Integer, String> {
 
@@ -519,6 +554,9 @@
             FileOutputStream output = null;
             InputStream input = null;
             HttpURLConnection connection = null;
+            // Set once the file holds the whole photo; until then a file left on disk is removed.
+            File outputFile = null;
+            boolean complete = false;
             try {
                 // The file name is year-month-day-hour-minute-second plus the extension from
                 // Utils. Calendar.MONTH is zero-based, so January appears as 0.
@@ -548,6 +586,11 @@
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
+                // Anything but 200 (an error page, or a redirect the connection did not follow) is
+                // not the photo, so nothing is written for it.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 // getContentLength returns -1 when the length is unknown; adding one turns that
                 // into 0, so the check below skips progress. A known length of 100000 becomes
                 // 100001.
@@ -557,7 +600,8 @@
                 long total = 0;
                 int count;
 
-                output = new FileOutputStream(new File(folder, name.toString()));
+                outputFile = new File(folder, name.toString());
+                output = new FileOutputStream(outputFile);
                 input = connection.getInputStream();
                 int progressCount = 0;
 
@@ -570,6 +614,12 @@
                     if (contentLength > 0 && progressCount++ % 3 == 0) // only if total length is known
                     {publishProgress((int) (total * 100 / contentLength));}
                 }
+                // An empty body would be shared as a broken image, so it counts as a failed
+                // download and its file is removed below.
+                if (total == 0) {
+                    return null;
+                }
+                complete = true;
                 // This saved path is what onPostExecute turns into a share URI.
                 return folder.getAbsolutePath() + File.separator + name.toString();
             } catch (Exception e) {
@@ -585,6 +635,10 @@
                     if (connection != null) {connection.disconnect();}
                 } catch (Exception ignored) {
                 }
+                // A failed or empty download leaves no partial file behind in Downloads.
+                if (!complete && outputFile != null) {
+                    outputFile.delete();
+                }
             }
         }
 
